Flight status parsing attributes elements to the wrong context. The parser remembers only the last context element it saw, not whether that element is still open. A status-like element appearing after FlightStatus has closed can overwrite the flight status. A stray Date or Time inside an Arrival or Departure section, outside a DateTime, crashes the whole parse. Calling parse() again to refresh a flight keeps the previous run's results: the code-share flag stays set and the time lists keep growing. Each element should count only inside the element that really encloses it, and every parse should start clean.

Today parse() tracks context with a single string, TagName, which holds the name of the last ResultStatus, FlightStatus, Arrival or Departure start tag. The only place that clears it is the END_TAG case, and only for Arrival or Departure. A ResultStatus or FlightStatus context therefore outlives its own element. It lasts until some later ResultStatus, FlightStatus, Arrival or Departure start tag replaces it. Every status-child test, such as `eltName.equalsIgnoreCase(Property.FlightStatus_Delayed) && TagName.equalsIgnoreCase(Property.FlightStatus)`, asks which context was seen last, not which element encloses the tag.

Here is a concrete case. Suppose the feed carried `<FlightStatus><InAir/></FlightStatus>` and then, in some unrelated later element, a child named Delayed or Cancelled before any Arrival or Departure. Under the present lines FlightStatus first becomes the in-air text. It is then overwritten with the delayed text, because TagName is still FlightStatus. The same applies to OK and Error after ResultStatus has closed. A stray Error element elsewhere would flip ResultStatus, and a caller that checks `ResultStatus.equalsIgnoreCase("Error")` would then show an error screen.

The opposite problem also exists. If Arrival or Departure opens inside an open FlightStatus, its end tag sets TagName to the empty string, and the enclosing FlightStatus is forgotten for the rest of its body.

The DateTime branch has its own weak spot. Once TagName is Arrival or Departure, any Date, Time, Local, Actual, Scheduled, GateTime, Estimated, RunwayTime, ScheduleData or FlightViewData start tag writes into dateTime. The code never checks whether a DateTime element is open. For `<Arrival><Date>...</Date>`, where no DateTime has opened, dateTime is null and `dateTime.Date = parser.nextText()` throws a NullPointerException. That exception ends the parse, and the caller gets a failure instead of the partial data it could have had.

Repeated calls are the last weakness. Nothing in parse() resets state. IsOperatorAvailable is documented as never reset, and DepartureDateTime and ArrivalDateTime only receive add() calls. Suppose a first document has a CodeShare element and a refreshed document for the same flight no longer has one. The second parse starts with IsOperatorAvailable already true, so the main FlightNumber element is written into OperatorFlightNumber. FlightNumber keeps the value from the first run, and the display still says the flight is operated by another carrier. The lists gain another full set of the document's entries each time. The display code takes the last DepartureDateTime entry, so it usually shows the right time by luck. Everything else in the lists is stale.

I want each context to be tied to its own element. XmlPullParser already reports getDepth(). A start tag and its matching end tag have the same depth, so I record the depth at which ResultStatus, FlightStatus and the current Arrival or Departure opened, with -1 meaning not open. I clear each one only when an end tag with the same name arrives at that same depth.

I prefer this to keeping a stack of open element names. The nextText() calls leave the parser on the element's end tag, and the loop's next() skips it, so the END_TAG case never sees those elements. A stack would need an extra pop after every nextText() branch. Depth numbers do not care about that, because the leaf elements read with nextText() are never contexts.

Independent depths also mean several contexts can be open at once, so I have to decide precedence. OK and Error count whenever ResultStatus is open. Airport fields and DateTime contents count while a section is open, and a boolean records whether that section is an Arrival. Status children count only while FlightStatus is the innermost context, which is the condition `flightStatusDepth > sectionDepth`. This keeps Scheduled working as before. Inside a section it is the scheduled-time marker, and inside FlightStatus it is the status. If FlightStatus is opened inside a section, it wins for its own children.

DateTime entries are now routed by the section that was open when the DateTime start tag was read, and that choice is stored along with the DateTime's depth. The entry is added only at the DateTime end tag of that depth. The old local blArrival also shadowed the public blArrival field. Display code sets and reads that field to choose which side to show, so renaming the local removes any chance of mixing the two up. The public field stays untouched, and its comment says parse() does not use it.

For the null case, any time-detail element seen while a section is open but no DateTime is open is skipped. Its text then passes through the loop as ordinary events, just as airport fields outside a section already do. That turns the crash into an ignored element. It changes no valid document's outcome, because a well-formed DateTime always opens before its children.

For repeated calls, I add a small private method that restores every field parse() writes. ResultStatus, ResultCode, ResultMessage and the flight, airline, operator and aircraft strings become null. IsOperatorAvailable becomes false and FlightStatus goes back to the Unknown constant. The two Airport objects are replaced with new ones, and both lists are cleared in place so references held elsewhere stay valid. I call it right after setInput() has opened the stream, not at the top of parse(). A timeout or other connection failure then leaves the previous results in place for the caller to keep showing. An exception while reading can still leave the object partly filled, and I reword the parse() comment to say exactly that.

With a single call on a well-formed feed where contexts open and close in the usual order, the results stay the same. ResultCode, the airline and operator fields, the status resource texts, the raw OutGate and RunwayTime names, and the actual-time default for a DateTime without markers all come from unchanged branches. CodeShare keeps its document-order meaning within one parse. Only its lifetime across calls changes.

One limit remains. Nested sections of the same kind, such as a Departure inside an Arrival, share one sectionDepth. Closing the inner one ends the outer one as well, just as the old code cleared TagName. I accept that because the feed has no reason to nest them.

Several comments now describe the old mechanism, and I rewrite them. These are the file header, the Property note about TagName, the IsOperatorAvailable and ResultStatus notes, the Airport and list notes, and the inline explanations in the loop.

Tests should pin down four things. First, a status-named element after FlightStatus has closed leaves FlightStatus unchanged, for example InAir followed by a stray Delayed still gives the in-air text. Second, OK and Error outside ResultStatus are ignored. Third, `<Arrival><Date>x</Date></Arrival>` parses without an exception and adds nothing to ArrivalDateTime. Fourth, parsing a code-share document and then a plain one on the same instance ends with IsOperatorAvailable false, FlightNumber from the second document and lists holding only the second document's entries. A regression check should also confirm that one DateTime in each section of a normal document still lands one entry in each list, with Scheduled inside the section setting the scheduled-time Type.

@@ -1,12 +1,13 @@
 /*
  * Downloads a flight-status XML document from the URL given to the constructor and fills this
  * object's public fields from it in one streaming pass of parse(). A single XmlPullParser loop
- * matches element names case-insensitively against the Property constants. A TagName string
- * remembers the latest context element (ResultStatus, FlightStatus, Arrival or Departure), so
- * child elements and shared names like Scheduled land in the right field. Airport details go into
- * two Airport objects, and each DateTime element becomes a DateTime object appended to the
- * departure or arrival list when its end tag is read. Fields must be read only after parse()
- * returns; a second call appends to the lists again and keeps the code-share flag set.
+ * matches element names case-insensitively against the Property constants. The parser depth at
+ * which each context element (ResultStatus, FlightStatus, Arrival or Departure) opened is kept
+ * until that element closes, so child elements and shared names like Scheduled land in the right
+ * field only while their context is actually open. Airport details go into two Airport objects,
+ * and each DateTime element becomes a DateTime object appended to the departure or arrival list
+ * of the section it opened in when its end tag is read. Fields must be read only after parse()
+ * returns; each call clears the results of the previous one before reading the new document.
  */
 package orissa.GroundWidget.LimoPad;
 
@@ -24,8 +25,9 @@
     /**
      * Element names expected in the feed, compared with equalsIgnoreCase. The _Ok, _Error and
      * FlightStatus_ values are child element names rather than text, and they count only while
-     * TagName holds the matching parent. Scheduled and FlightStatus_Scheduled share the text
-     * Scheduled and are told apart only by that context.
+     * the matching parent element is open. Scheduled and FlightStatus_Scheduled share the text
+     * Scheduled and are told apart by whether an Arrival or Departure section or a FlightStatus
+     * element is the innermost open context.
      */
     public static class Property {
 
@@ -85,8 +87,8 @@
      */
     String url;
     /**
-     * Set to the name of the OK or Error child element under ResultStatus, in the feed's own
-     * casing; stays null if neither appears.
+     * Set to the name of the OK or Error element found inside ResultStatus, in the feed's own
+     * casing; null if neither appears in the document read by the latest parse().
      */
     public String ResultStatus;
     public String ResultCode;
@@ -94,10 +96,10 @@
     public String FlightNumber;
 
     /**
-     * Turns true at the first CodeShare start tag and is never reset. From then on FlightNumber,
-     * AirlineCode and AirlineName elements fill the Operator fields instead of the main ones, so
-     * which set gets a value depends on whether the element comes before or after CodeShare in the
-     * document.
+     * Turns true at the first CodeShare start tag and goes back to false only when the next
+     * parse() begins. From then on FlightNumber, AirlineCode and AirlineName elements fill the
+     * Operator fields instead of the main ones, so which set gets a value depends on whether the
+     * element comes before or after CodeShare in the document.
      */
     public boolean IsOperatorAvailable = false;
     public String AirlineCode;
@@ -107,27 +109,32 @@
     public String OperatorAirlineName;
     public String AircraftType;
     /**
-     * Keeps the raw default Unknown if no recognized status child is seen; otherwise holds the
-     * text chosen in parse().
+     * Set back to the raw default Unknown at the start of every parse() and keeps it if no
+     * recognized status child is seen inside FlightStatus; otherwise holds the text chosen in
+     * parse().
      */
     public String FlightStatus = "Unknown";
 
     /**
-     * Created up front so parse() can assign their fields without null checks; any field no
-     * element matched stays null.
+     * Created up front so parse() can assign their fields without null checks, and replaced by
+     * fresh objects at the start of every parse(); any field no element matched stays null.
      */
     public Airport DepartureAirport = new Airport();
     public Airport ArrivalAirport = new Airport();
     /**
-     * One entry per closed DateTime element, in document order; the list is chosen by parse()'s
-     * local blArrival flag at the moment the DateTime end tag is read.
+     * One entry per closed DateTime element, in document order; the list is chosen by the
+     * Arrival or Departure section that was open when the DateTime start tag was read. Both
+     * lists are emptied at the start of every parse().
      */
     public ArrayList<DateTime> DepartureDateTime = new ArrayList<DateTime>();
     public ArrayList<DateTime> ArrivalDateTime = new ArrayList<DateTime>();
+    /**
+     * Not read or written by parse().
+     */
     public boolean blArrival = false;
 
     /**
-     * Filled only from elements seen while TagName is Arrival or Departure.
+     * Filled only from elements seen while an Arrival or Departure element is open.
      */
     public class Airport {
         public String AirportCode;
@@ -163,9 +170,33 @@
     }
 
     /**
+     * Puts every field parse() fills back to the value it has after construction.
+     */
+    private void clearResults() {
+        ResultStatus = null;
+        ResultCode = null;
+        ResultMessage = null;
+        FlightNumber = null;
+        IsOperatorAvailable = false;
+        AirlineCode = null;
+        AirlineName = null;
+        OperatorFlightNumber = null;
+        OperatorAirlineCode = null;
+        OperatorAirlineName = null;
+        AircraftType = null;
+        FlightStatus = Property.FlightStatus_Unknown;
+        DepartureAirport = new Airport();
+        ArrivalAirport = new Airport();
+        DepartureDateTime.clear();
+        ArrivalDateTime.clear();
+    }
+
+    /**
      * Opens the connection and reads the whole response synchronously on the calling thread.
-     * Fields are filled as elements are met, so after an exception the object may be partly
-     * filled.
+     * Once the input is open, the results of any earlier call are cleared, so calling parse()
+     * again refreshes the object instead of adding to it. Fields are filled as elements are met,
+     * so after an exception during reading the object may be partly filled; a failure to connect
+     * leaves the previous results in place.
      */
     public void parse() throws Exception {
         try {
@@ -174,35 +205,52 @@
             XmlPullParser parser = Xml.newPullParser();
             // A null encoding lets the parser detect the encoding from the document itself.
             parser.setInput(url.openConnection().getInputStream(), null);
+            // The document is open, so the previous results can be dropped now.
+            clearResults();
 
             int eventType = parser.getEventType();
             // The DateTime being built between a DateTime start tag and its end tag; null outside
             // one.
             DateTime dateTime = null;
-            // Last context element seen, or empty. It is cleared only at the end of Arrival or
-            // Departure, so after a FlightStatus element it stays FlightStatus until the next
-            // Arrival or Departure starts.
-            String TagName = "";
-            // whether the current section is Arrival (true) or Departure (false)
-            boolean blArrival = false;
+            // Parser depth of the open DateTime element and the section it belongs to, fixed when
+            // its start tag is read.
+            int dateTimeDepth = -1;
+            boolean dateTimeIsArrival = false;
+            // Parser depth at which each context element opened, or -1 while it is not open. Each
+            // is cleared only by the end tag at the same depth, so a context lasts exactly as long
+            // as its element.
+            int resultStatusDepth = -1;
+            int flightStatusDepth = -1;
+            int sectionDepth = -1;
+            // whether the open section is Arrival (true) or Departure (false); meaningful only
+            // while sectionDepth is not -1
+            boolean sectionIsArrival = false;
             // Each pass handles the current event, then advances with next(); TEXT and other event
             // types fall through the switch untouched.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String eltName = null;
+                // A start tag and its matching end tag report the same depth.
+                int depth = parser.getDepth();
 
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         eltName = parser.getName();
+                        boolean inResultStatus = resultStatusDepth != -1;
+                        boolean inArrival = sectionDepth != -1 && sectionIsArrival;
+                        boolean inDeparture = sectionDepth != -1 && !sectionIsArrival;
+                        // FlightStatus counts only while it is the innermost open context; an
+                        // Arrival or Departure opened inside it hides it until that section closes.
+                        boolean inFlightStatus = flightStatusDepth != -1 && flightStatusDepth > sectionDepth;
                         // The first matching branch wins, and every status-child test also
-                        // requires the right TagName. Example: a Scheduled start tag while TagName
-                        // is FlightStatus sets the flight status, while the same tag with TagName
-                        // Arrival fails that test, falls through to the final Arrival/Departure
-                        // branch and sets dateTime.Type to the scheduled-time text.
+                        // requires its parent to be open. Example: a Scheduled start tag inside
+                        // FlightStatus sets the flight status, while the same tag inside an
+                        // Arrival section fails that test, falls through to the final
+                        // Arrival/Departure branch and sets dateTime.Type to the scheduled-time text.
                         if (eltName.equalsIgnoreCase(Property.ResultStatus)) {
-                            TagName = eltName;
-                        } else if (eltName.equalsIgnoreCase(Property.ResultStatus_Ok) && TagName.equalsIgnoreCase(Property.ResultStatus)) {
+                            resultStatusDepth = depth;
+                        } else if (eltName.equalsIgnoreCase(Property.ResultStatus_Ok) && inResultStatus) {
                             ResultStatus = eltName;
-                        } else if (eltName.equalsIgnoreCase(Property.ResultStatus_Error) && TagName.equalsIgnoreCase(Property.ResultStatus)) {
+                        } else if (eltName.equalsIgnoreCase(Property.ResultStatus_Error) && inResultStatus) {
                             ResultStatus = eltName;
                         } else if (eltName.equalsIgnoreCase(Property.ResultCode)) {
                             // nextText leaves the parser on this element's end tag, so the loop's
@@ -235,97 +283,103 @@
                         } else if (eltName.equalsIgnoreCase(Property.AircraftType)) {
                             AircraftType = parser.nextText();
                         } else if (eltName.equalsIgnoreCase(Property.FlightStatus)) {
-                            TagName = eltName;
-                        } else if (eltName.equalsIgnoreCase(Property.FlightStatus_InAir) && TagName.equalsIgnoreCase(Property.FlightStatus)) {
+                            flightStatusDepth = depth;
+                        } else if (eltName.equalsIgnoreCase(Property.FlightStatus_InAir) && inFlightStatus) {
                             // Statuses are stored as text from the app's string resources, so
                             // FlightStatus holds display text rather than the element name.
                             FlightStatus = General.session.getResources().getString(R.string.FlightInfo_Text_FlightStatus_InAir);
-                        } else if (eltName.equalsIgnoreCase(Property.FlightStatus_Arrived) && TagName.equalsIgnoreCase(Property.FlightStatus)) {
+                        } else if (eltName.equalsIgnoreCase(Property.FlightStatus_Arrived) && inFlightStatus) {
                             // Arrived and Landed both produce the same landed text.
                             FlightStatus = General.session.getResources().getString(R.string.FlightInfo_Text_FlightStatus_Landed);
-                        } else if (eltName.equalsIgnoreCase(Property.FlightStatus_Departed) && TagName.equalsIgnoreCase(Property.FlightStatus)) {
+                        } else if (eltName.equalsIgnoreCase(Property.FlightStatus_Departed) && inFlightStatus) {
                             FlightStatus = General.session.getResources().getString(R.string.FlightInfo_Text_FlightStatus_Departed);
-                        } else if (eltName.equalsIgnoreCase(Property.FlightStatus_Proposed) && TagName.equalsIgnoreCase(Property.FlightStatus)) {
+                        } else if (eltName.equalsIgnoreCase(Property.FlightStatus_Proposed) && inFlightStatus) {
                             FlightStatus = General.session.getResources().getString(R.string.FlightInfo_Text_FlightStatus_Proposed);
-                        } else if (eltName.equalsIgnoreCase(Property.FlightStatus_OutGate) && TagName.equalsIgnoreCase(Property.FlightStatus)) {
+                        } else if (eltName.equalsIgnoreCase(Property.FlightStatus_OutGate) && inFlightStatus) {
                             // Unlike the other statuses, OutGate keeps the raw element name rather
                             // than a resource string.
                             FlightStatus = eltName;
-                        } else if (eltName.equalsIgnoreCase(Property.FlightStatus_InGate) && TagName.equalsIgnoreCase(Property.FlightStatus)) {
+                        } else if (eltName.equalsIgnoreCase(Property.FlightStatus_InGate) && inFlightStatus) {
                             FlightStatus = General.session.getResources().getString(R.string.FlightInfo_Text_FlightStatus_AtGate);
-                        } else if (eltName.equalsIgnoreCase(Property.FlightStatus_Unknown) && TagName.equalsIgnoreCase(Property.FlightStatus)) {
+                        } else if (eltName.equalsIgnoreCase(Property.FlightStatus_Unknown) && inFlightStatus) {
                             FlightStatus = General.session.getResources().getString(R.string.FlightInfo_Text_FlightStatus_Unknown);
-                        } else if (eltName.equalsIgnoreCase(Property.FlightStatus_Scheduled) && TagName.equalsIgnoreCase(Property.FlightStatus)) {
+                        } else if (eltName.equalsIgnoreCase(Property.FlightStatus_Scheduled) && inFlightStatus) {
                             FlightStatus = General.session.getResources().getString(R.string.FlightInfo_Text_FlightStatus_Scheduled);
-                        } else if (eltName.equalsIgnoreCase(Property.FlightStatus_Landed) && TagName.equalsIgnoreCase(Property.FlightStatus)) {
+                        } else if (eltName.equalsIgnoreCase(Property.FlightStatus_Landed) && inFlightStatus) {
                             FlightStatus = General.session.getResources().getString(R.string.FlightInfo_Text_FlightStatus_Landed);
-                        } else if (eltName.equalsIgnoreCase(Property.FlightStatus_Delayed) && TagName.equalsIgnoreCase(Property.FlightStatus)) {
+                        } else if (eltName.equalsIgnoreCase(Property.FlightStatus_Delayed) && inFlightStatus) {
                             FlightStatus = General.session.getResources().getString(R.string.FlightInfo_Text_FlightStatus_Delayed);
-                        } else if (eltName.equalsIgnoreCase(Property.FlightStatus_Cancelled) && TagName.equalsIgnoreCase(Property.FlightStatus)) {
+                        } else if (eltName.equalsIgnoreCase(Property.FlightStatus_Cancelled) && inFlightStatus) {
                             FlightStatus = General.session.getResources().getString(R.string.FlightInfo_Text_FlightStatus_Canceled);
                         } else if (eltName.equalsIgnoreCase(Property.Departure)) {
-                            TagName = eltName;
-                            // blArrival picks the list for DateTime entries; unlike TagName it
-                            // keeps its value after the section closes, so a DateTime met after
-                            // the Arrival section ends would still go to the arrival list.
-                            blArrival = false;
+                            sectionDepth = depth;
+                            // The section kind is set again at every section start and only
+                            // matters while sectionDepth marks a section as open.
+                            sectionIsArrival = false;
                         } else if (eltName.equalsIgnoreCase(Property.Arrival)) {
-                            TagName = eltName;
-                            blArrival = true;
+                            sectionDepth = depth;
+                            sectionIsArrival = true;
                         } else if (eltName.equalsIgnoreCase(Property.AirportCode)) {
                             // Outside Arrival and Departure neither inner branch matches, so the
                             // element's text is not read and passes through the loop as ordinary
                             // events.
-                            if (TagName.equalsIgnoreCase(Property.Arrival)) {
+                            if (inArrival) {
                                 ArrivalAirport.AirportCode = parser.nextText();
-                            } else if (TagName.equalsIgnoreCase(Property.Departure)) {
+                            } else if (inDeparture) {
                                 DepartureAirport.AirportCode = parser.nextText();
                             }
                         } else if (eltName.equalsIgnoreCase(Property.AirportName)) {
-                            if (TagName.equalsIgnoreCase(Property.Arrival)) {
+                            if (inArrival) {
                                 ArrivalAirport.AirportName = parser.nextText();
-                            } else if (TagName.equalsIgnoreCase(Property.Departure)) {
+                            } else if (inDeparture) {
                                 DepartureAirport.AirportName = parser.nextText();
                             }
                         } else if (eltName.equalsIgnoreCase(Property.CityName)) {
-                            if (TagName.equalsIgnoreCase(Property.Arrival)) {
+                            if (inArrival) {
                                 ArrivalAirport.CityName = parser.nextText();
-                            } else if (TagName.equalsIgnoreCase(Property.Departure)) {
+                            } else if (inDeparture) {
                                 DepartureAirport.CityName = parser.nextText();
                             }
                         } else if (eltName.equalsIgnoreCase(Property.StateId)) {
-                            if (TagName.equalsIgnoreCase(Property.Arrival)) {
+                            if (inArrival) {
                                 ArrivalAirport.StateId = parser.nextText();
-                            } else if (TagName.equalsIgnoreCase(Property.Departure)) {
+                            } else if (inDeparture) {
                                 DepartureAirport.StateId = parser.nextText();
                             }
                         } else if (eltName.equalsIgnoreCase(Property.CountryId)) {
-                            if (TagName.equalsIgnoreCase(Property.Arrival)) {
+                            if (inArrival) {
                                 ArrivalAirport.CountryId = parser.nextText();
-                            } else if (TagName.equalsIgnoreCase(Property.Departure)) {
+                            } else if (inDeparture) {
                                 DepartureAirport.CountryId = parser.nextText();
                             }
                         } else if (eltName.equalsIgnoreCase(Property.Terminal)) {
-                            if (TagName.equalsIgnoreCase(Property.Arrival)) {
+                            if (inArrival) {
                                 ArrivalAirport.Terminal = parser.nextText();
-                            } else if (TagName.equalsIgnoreCase(Property.Departure)) {
+                            } else if (inDeparture) {
                                 DepartureAirport.Terminal = parser.nextText();
                             }
                         } else if (eltName.equalsIgnoreCase(Property.Gate)) {
-                            if (TagName.equalsIgnoreCase(Property.Arrival)) {
+                            if (inArrival) {
                                 ArrivalAirport.Gate = parser.nextText();
-                            } else if (TagName.equalsIgnoreCase(Property.Departure)) {
+                            } else if (inDeparture) {
                                 DepartureAirport.Gate = parser.nextText();
                             }
                         } else if (eltName.equalsIgnoreCase(Property.Baggage)) {
-                            if (TagName.equalsIgnoreCase(Property.Arrival)) {
+                            if (inArrival) {
                                 ArrivalAirport.Baggage = parser.nextText();
-                            } else if (TagName.equalsIgnoreCase(Property.Departure)) {
+                            } else if (inDeparture) {
                                 DepartureAirport.Baggage = parser.nextText();
                             }
-                        } else if (TagName.equalsIgnoreCase(Property.Arrival) || TagName.equalsIgnoreCase(Property.Departure)) {
+                        } else if (inArrival || inDeparture) {
                             if (eltName.equalsIgnoreCase(Property.DateTime)) {
                                 dateTime = new DateTime();
+                                // The owning section is fixed here, so the entry goes to the list
+                                // of the section it was opened in.
+                                dateTimeDepth = depth;
+                                dateTimeIsArrival = inArrival;
+                            } else if (dateTime == null) {
+                                // Time details outside a DateTime have nowhere to go; they pass
+                                // through as ordinary events instead of failing the whole parse.
                             } else if (eltName.equalsIgnoreCase(Property.Date)) {
                                 dateTime.Date = parser.nextText();
                             } else if (eltName.equalsIgnoreCase(Property.Time)) {
@@ -356,25 +410,35 @@
 
                     case XmlPullParser.END_TAG:
                         eltName = parser.getName();
-                        // The null check skips a DateTime end tag that has no open DateTime.
-                        if (eltName.equalsIgnoreCase(Property.DateTime) && dateTime != null) {
+                        // Only the end tag at the depth where the DateTime opened closes it; the
+                        // null check skips a DateTime end tag that has no open DateTime.
+                        if (eltName.equalsIgnoreCase(Property.DateTime) && dateTime != null && depth == dateTimeDepth) {
                             // A DateTime with neither an Actual nor a Scheduled marker is treated
                             // as actual time.
                             if (dateTime.Type == null || dateTime.Type == "") {
                                 dateTime.Type = General.session.getResources().getString(R.string.FlightInfo_Text_TimeIsActualTime);
                             }
-                            if (blArrival) {
+                            if (dateTimeIsArrival) {
                                 ArrivalDateTime.add(dateTime);
                             } else {
                                 DepartureDateTime.add(dateTime);
                             }
                             // Cleared so the stored object is not changed by later tags.
                             dateTime = null;
+                            dateTimeDepth = -1;
                         }
-                        if (eltName.equalsIgnoreCase(Property.Arrival) || eltName.equalsIgnoreCase(Property.Departure)) {
+                        if (depth == resultStatusDepth && eltName.equalsIgnoreCase(Property.ResultStatus)) {
+                            // OK and Error elements after this point no longer count.
+                            resultStatusDepth = -1;
+                        }
+                        if (depth == flightStatusDepth && eltName.equalsIgnoreCase(Property.FlightStatus)) {
+                            // Status-named elements after this point no longer change FlightStatus.
+                            flightStatusDepth = -1;
+                        }
+                        if (depth == sectionDepth && (eltName.equalsIgnoreCase(Property.Arrival) || eltName.equalsIgnoreCase(Property.Departure))) {
                             // Leaving a section stops airport and time elements that follow from
                             // being attributed to it.
-                            TagName = "";
+                            sectionDepth = -1;
                         }
                         break;
                 }
